When the course user request is answered, the server's data-version and sprint headers are read and then thrown away, so the app cannot tell which data version or sprint the user record came from. Screens that make this request should be able to ask it for both values once a reply has been processed. Give the text as the server sent it, without interpreting it. Use the first value if a header repeats, keep the last known value if a later reply omits the header, and return empty text when there is none. Minimum-version and device-limit results must stay as they are.

onPostProcess asks the response for three headers. The client-version list is put to use: if it is not empty, its first element goes into headerClientVersion. The other two lists, headersDataVersion and headersSprint, are assigned to local variables and nothing follows from them. The next statements log the status code and set deviceLimited, and then the method ends and both lists are gone.

So the gap is not in the request or in the reading of the reply. The class already knows which headers carry the information and already fetches them; it only lacks a place to keep the values and a way to hand them out. The state it does expose, such as isDeviceLimited, follows a simple pattern: a private field is filled in onPostProcess and read through a public method afterwards. I want the data version and the sprint to follow the same pattern.

The callers make this worthwhile. The portal home activities and the wrong-question fragment create a GetUserApi with a course id and a user id as an anonymous subclass, so they already hold an object that could answer the question. Without accessors, such a caller would probably have to override onPostProcess and fetch the headers a second time, which spreads header names over the screens. Keeping that knowledge in this class is the cleaner choice.

I add two fields, headerDataVersion and headerSprint, beside the existing one, with the same kind of comment. For the stored value I take over the rule the client version already has, as its comment states it: only the first value is kept, and a missing header leaves the previous value unchanged. One could argue that a missing header should clear the value, since the data version describes a particular reply. But then three header fields in one object would follow two different rules, and a reader would have to remember which is which. One rule is easier to state and to rely on.

With three headers under one rule, writing the emptiness check three times would be clumsy. A small private static helper, firstValueOr, takes the list and the current value and returns either the first element or the current value. I route the client version through it as well, so the rule lives in one place. The outcome for that header does not change: a non-empty list still yields its element at index 0, and an empty one assigns the field its own value back, which is the same as not assigning it.

Take a reply whose data-version header is 37 and whose sprint header is 12. Under the present lines headersDataVersion holds the single element 37 and headersSprint the single element 12, and both are dropped when the method returns. Under the new lines headerDataVersion becomes 37 and headerSprint becomes 12, and the two accessors return exactly those strings. If the same object then processes a reply without either header, okhttp gives empty lists, the helper returns the current values, and the accessors still answer 37 and 12. If the data-version header occurs twice, with 37 and then 38, the answer is 37.

I do not parse the values. The class comment says that the client-version text is parsed, but nothing in these lines tells me what structure the other two headers have, or whether they have one. Returning a number or cutting the text at some separator would be a guess that could fail on a real reply. The raw string loses nothing, and a caller who knows the format can interpret it. Before any reply has carried the header, or if its value is blank, the accessors return an empty string, so a caller can compare or display the result without a null check.

The names need some care because the class is subclassed anonymously. A new public method here becomes visible inside those bodies and would take precedence over a method of the same name in the enclosing activity or fragment. I therefore choose getServerDataVersion and getServerSprint, which are specific enough that a clash is unlikely. Whether the base class already declares something under those names still has to be checked, though I think it improbable. Nothing existing is renamed, so constructors and current methods keep working for every caller.

The class comment at the top needs to change too. It says that onPostProcess stores the client-version value and the 202 check, and it ends by saying that both methods are meaningful only after a response. With two more stored values and two more accessors that would be incomplete, so I extend it to name them and to apply the same condition to them.

A test should feed onPostProcess built okhttp responses and pin down these cases: both accessors are empty before any reply; both return the header text after a reply that carries it; the first of two repeated values wins; a later reply without the headers leaves the earlier values in place; and a blank value reads as empty. It should also confirm that one header can be present without the other, and that a reply with status 202 still makes isDeviceLimited true while 200 makes it false, whichever headers come along.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's record for one course, sending an encoded device id, and decodes the JSON
- * reply into a User. After each response, onPostProcess stores the first client-version header
- * value and whether the status code was 202. getMinClientVersion parses that stored header, and
- * isVersionSupported compares the result with the running app's version name. Both methods are
- * therefore meaningful only once a response has been processed.
+ * reply into a User. After each response, onPostProcess stores the first client-version,
+ * data-version and sprint header values and whether the status code was 202. getMinClientVersion
+ * parses the stored client version, and isVersionSupported compares the result with the running
+ * app's version name. getServerDataVersion and getServerSprint hand back the other two values as
+ * they arrived. All of these methods are therefore meaningful only once a response has been
+ * processed.
  */
 package com.vallenix.android.servant.api;
 
@@ -37,6 +39,17 @@
      */
     private String headerClientVersion;
 
+    /**
+     * First value of the data-version response header, or null until a response carrying it
+     * arrives.
+     */
+    private String headerDataVersion;
+
+    /**
+     * First value of the sprint response header, or null until a response carrying it arrives.
+     */
+    private String headerSprint;
+
     private boolean deviceLimited;
 
     public GetUserApi(int courseId, int userId) {
@@ -66,11 +79,13 @@
         // okhttp's headers(name) returns every value of that header; only the first is kept, and a
         // missing header leaves the previous value unchanged.
         List<String> headersClientVersion = httpResponse.headers("X-Yuantiku-Client-Version");
-        if (!CollectionUtils.isEmpty(headersClientVersion)) {
-            headerClientVersion = headersClientVersion.get(0);
-        }
+        headerClientVersion = firstValueOr(headersClientVersion, headerClientVersion);
         List<String> headersDataVersion = httpResponse.headers("X-Yuantiku-Data-Version");
         List<String> headersSprint = httpResponse.headers("X-Yuantiku-Sprint");
+
+        // Same rule as for the client version: first value only, a missing header changes nothing.
+        headerDataVersion = firstValueOr(headersDataVersion, headerDataVersion);
+        headerSprint = firstValueOr(headersSprint, headerSprint);
 
         L.d(this, "course user status code is " + httpResponse.code());
         deviceLimited = httpResponse.code() == 202;
@@ -100,6 +115,35 @@
         return deviceLimited;
     }
 
+    /**
+     * Returns the data version the server reported, exactly as the header carried it, or an empty
+     * string when there is none or it is blank.
+     */
+    public String getServerDataVersion() {
+        if (StringUtils.isBlank(headerDataVersion)) {
+            return "";
+        }
+        return headerDataVersion;
+    }
+
+    /**
+     * Returns the sprint the server reported, exactly as the header carried it, or an empty string
+     * when there is none or it is blank.
+     */
+    public String getServerSprint() {
+        if (StringUtils.isBlank(headerSprint)) {
+            return "";
+        }
+        return headerSprint;
+    }
+
+    /**
+     * Returns the first of the given header values, or the current value when there are none.
+     */
+    private static String firstValueOr(List<String> values, String current) {
+        return CollectionUtils.isEmpty(values) ? current : values.get(0);
+    }
+
     public static class GetUserForm extends BaseForm {
 
         private static final String PARAM_DEVICE = "device";
